When the only routers left to choose from are older ones, with a version below 202, the app opens the first suitable one in the list, even if the phone is on another one's Wi-Fi. It should prefer the older router the phone is connected to, so that users land on their own device.

The router choice already reads the current SSID and has a block that runs when the name is usable, meaning not null and not "<unknown ssid>". The last special-dcs passes, which handle routers with a version below 202, make no use of it. The first of them takes any special-dcs router whose modelNumber contains "DIR" and whose version is under 202, in list order. With two older routers around, list order decides, and a "DIR" model always beats the models tried after it, although the app knows which network the phone is on.

I put one more pass directly ahead of those, still guarded by idx == -1, so whatever an earlier pass has picked keeps its place. It accepts a special-dcs router below 202 whose wlan0Ssid or wlan1Ssid equals the current name. Widening the early SSID block instead would let an older router jump ahead of every other fallback, which is a much larger change in behaviour. The new pass needs the same test for a usable name as that block, so I give the test a name, ssidKnown, and use it in both places.

Suppose nothing earlier matches and the list holds a special-dcs "DIR-A", version "110", state 0, then a special-dcs "DAP-B", version "105", wlan0Ssid "Attic", state 1. With the phone on "Attic", the present lines set idx to 0; the new ones set it to 1. If the SSID is "<unknown ssid>", or belongs to neither router, the new pass finds nothing and idx becomes 0 as it does today.

The pass keeps to models containing "DIR", "DAP" or "DRA", so an unfamiliar model does not become eligible merely by sharing the SSID. Calling equals on ssid tolerates an older router that reports no wireless name, and the version is parsed last, only for a router that already matches by SSID and model. As in the pass after it, the choice is stored from ri.state, so a state of -1 simply lets the later passes run. A test should pin down the two-router case on either SSID, the unknown SSID, and a matching router at version "202", which this pass must skip.

@@ -159,7 +159,8 @@
                     int idx = -1;
                     String ssid = ((Main2Activity)act).getCurrentSsid();
                     // Choose a router: first one on the current SSID, then ones with a stored password, then the remaining fallbacks
-                    if (ssid != null && ssid.compareTo("<unknown ssid>") != 0) {
+                    boolean ssidKnown = ssid != null && ssid.compareTo("<unknown ssid>") != 0;
+                    if (ssidKnown) {
                         int wanState24 = -1;
                         int wanState5 = -1;
                         // Walks from the end of the list to the start, so when several routers
@@ -257,8 +258,18 @@
                         }
                     }
                     // The last special-dcs passes consider only routers whose version is below
-                    // 202, matched first by one model-number substring and then by either of two
-                    // others.
+                    // 202. One on the current SSID is preferred, whichever of the three
+                    // model-number substrings it has. After that they are matched first by one
+                    // substring and then by either of the two others.
+                    if (idx == -1 && ssidKnown) {
+                        for (DeviceInfo ri : (ArrayList<DeviceInfo>) RouterStore.routerList) {
+                            if (!ssid.equals(ri.wlan0Ssid) && !ssid.equals(ri.wlan1Ssid)) continue;
+                            if (!ri.modelNumber.contains("DIR") && !ri.modelNumber.contains("DAP") && !ri.modelNumber.contains("DRA")) continue;
+                            if (Integer.parseInt(ri.version) >= 202 || !ri.isSpecialDcs()) continue;
+                            idx = ri.state;
+                            break;
+                        }
+                    }
                     if (idx == -1) {
                         for (DeviceInfo ri : (ArrayList<DeviceInfo>) RouterStore.routerList) {
                             if (Integer.parseInt(ri.version) >= 202 || !ri.modelNumber.contains("DIR") || !ri.isSpecialDcs()) continue;
